When a second bank-details lookup or card scan starts before the first has answered, both answers reach the card screen. If the first answer comes in last, the screen ends up with the details or the scan of a card the user has already moved on from, or shows an error about it. Only the most recently started lookup and the most recently started scan should produce details, a scan result or an error message. Lookups and scans must not cancel each other out, and hiding the loading indicator should work as it does today.

Both loadBankInfo and uploadOcrImage pass a params string to the card model with a fresh anonymous ResponseCallback. When an answer arrives, the callback hides loading, reads the view again and, if there is one, passes the result on. Nothing in that path asks whether the answer still matters. The only condition is that the view is not null, and that says whether the screen is there, not whether it is still waiting for this particular card.

That is the cause of the problem. Each callback knows its own request and nothing about any other. Two requests of the same kind can be open together, and the order in which they answer is up to the network and the server, not the order in which the user asked. Whichever answers last has the final word on the screen, even when it belongs to the earlier question.

The situation is easy to reach in ReceiveCardAddActivity. It looks up bank details by card number, so a corrected number means a second lookup, and it starts scans from two separate calls, one with the camera result and one with another bitmap. I assume that the loading indicator discourages a second request in many cases, but whether it truly blocks input still has to be checked, and correctness should not depend on it.

Take two lookups, with params A and then B, where B answers first. Under the present lines the view gets showBankInfo with the details for B, and then showBankInfo with the details for A. The screen ends on A although the user asked for B. With the new lines A is request 1 and B is request 2. B is compared with 2 and shown. A is compared with 2 as well, found outdated, and returns before showBankInfo.

The scan case is slightly worse, because the picture travels with the result. The callback holds the bitmap from its own call and gives it to showOcrResult together with the response. If an old scan arrives late, today it replaces both the new picture and the new recognition result. The pair is consistent in itself, so nothing on the screen hints that it is the wrong card. Under the new lines the late pair is dropped as a whole.

Errors need the same treatment. Suppose lookup A fails after B has already filled in the details. Today the user gets a toast with the message from A while looking at correct details for B, and would reasonably take the message to be about B. So the check goes in front of showToast in both methods, not only in front of the success calls. An error from the newest request is still shown with the same text as before.

The approach is a small counter. RequestSequence holds the number of the newest request. Its start method raises that number and returns it, and isOutdated tells whether a given number differs from it. Each method takes a number just before it calls the model and keeps it in a final local that the callback captures. The comparison then happens at the moment the answer arrives, which is the only moment when the question can be settled.

I considered comparing the params strings instead and keeping the last one sent. That fails when the same params go out twice, since both answers would count as current. It also makes the presenter depend on what the string contains; if it carries something like a timestamp, equality means little. A number says exactly what I need, namely which call came later, and it works the same for a lookup and for a scan.

Another way would be to cancel the earlier request outright. A cancelled request probably delivers neither success nor error, and then its hideLoading call would never happen. If the view counts its loading calls, the indicator would stay up for good. I do not want to rest this on how the view implements loading, so the outdated request is allowed to finish and only its outcome is withheld.

For the same reason the check sits after hideLoading and not before it. Every answer still hides loading exactly as it does now, including an outdated one. The consequence is that the indicator can disappear when A answers while B is still running, which already happens today. It is a separate matter, and changing it here would mix two behaviours that ought to be judged on their own.

There are two sequences, one for bank details and one for scans. With a single shared counter, starting a scan would silently discard a running lookup, and a lookup started from a scan result would make any scan still running look outdated. These are different questions with different view methods behind them, so neither should outdate the other. The comment on the two fields says so, because merging them would look like a harmless simplification.

One edge deserves a decision: A is open, B starts, and B fails. The user sees the toast for B, and if A then succeeds, its details are dropped. I think that is right, because A was given up the moment B was started, and filling the screen with an earlier card after an error would be more confusing than leaving it alone. It also follows that A is dropped even when it answers before B does, since what counts is which request started last, not which answered last.

The counter is a plain int with no locking. The methods are called from the screen, and the callbacks touch the view directly, so both probably run on the main thread already. The number is taken before the model is called, so even a model that answered immediately would find its own request to be the newest. Wrapping around after a huge number of requests does no harm either, because the comparison is for inequality and not for order. A single request that is never overtaken behaves as before in every respect.

Tests should use a fake card model that keeps the callbacks so that they can be answered in any order. Two lookups answered in reverse should give exactly one showBankInfo, for the second, and two hideLoading calls. Failing the first after starting the second should give no toast, while failing the second should give one. The scan needs the same cases, plus a check that the bitmap received is the one from the second call. Finally, a scan started during a lookup must leave both results delivered. The descriptions of both methods also need a sentence on this, since they promise an outcome for every request.

@@ -46,6 +46,36 @@
     private final Lazy authModel$delegate;
     private final Lazy shopModel$delegate;
     /**
+     * Bank lookups and card scans are numbered separately, so that starting one kind never
+     * outdates a running request of the other kind.
+     */
+    private final RequestSequence bankInfoRequests = new RequestSequence();
+    private final RequestSequence ocrRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they start. A callback keeps the number of its
+     * own request and asks, when the answer arrives, whether a newer request has started since.
+     */
+    private static final class RequestSequence {
+        private int newest;
+
+        /**
+         * Registers a new request and returns its number. Every earlier request of this sequence
+         * is outdated from now on, whether or not it has been answered.
+         */
+        int start() {
+            return ++this.newest;
+        }
+
+        /**
+         * Tells whether another request was started after the one with the given number.
+         */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber != this.newest;
+        }
+    }
+
+    /**
      * Casts the lazily created card model to BankApi. The same instance is returned on every call
      * once it is built.
      */
@@ -65,10 +95,12 @@
 
     /**
      * Requests bank details for params. Loading is shown when the request subscribes, and either
-     * showBankInfo or a toast follows once loading is hidden.
+     * showBankInfo or a toast follows once loading is hidden. If another lookup starts before this
+     * one is answered, this one only hides loading and its details or error are dropped.
      */
     public void loadBankInfo(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        final int requestNumber = this.bankInfoRequests.start();
         this.getCardModel2().getBankInfo(params, (ResponseCallback)(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -86,6 +118,12 @@
                     view.hideLoading();
                 }
 
+                // A newer lookup has started since, so these details belong to a card the user has
+                // already moved on from.
+                if (BankCardPresenter.this.bankInfoRequests.isOutdated(requestNumber)) {
+                    return;
+                }
+
                 // The view is read again instead of reusing the earlier reference, so a view that
                 // detached in between is skipped.
                 view = BankCardPresenter.this.getView();
@@ -101,6 +139,11 @@
                 CardContract.View2 view = BankCardPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
+                }
+
+                // The error of an outdated lookup would read as if it were about the newer one.
+                if (BankCardPresenter.this.bankInfoRequests.isOutdated(requestNumber)) {
+                    return;
                 }
 
                 view = BankCardPresenter.this.getView();
@@ -332,11 +375,13 @@
 
     /**
      * Only params is sent to the model. The bitmap is held by the callback and returned with the
-     * OCR response so the view can show both.
+     * OCR response so the view can show both. If another scan starts before this one is answered,
+     * this one only hides loading, and its bitmap, response or error is dropped.
      */
     public void uploadOcrImage(String params, final Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        final int requestNumber = this.ocrRequests.start();
         this.getCardModel2().uploadOcrImage(params, (ResponseCallback)(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -348,6 +393,12 @@
                 CardContract.View2 view = BankCardPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
+                }
+
+                // A newer scan has started since. Showing this one would put the old picture and
+                // the old recognition result back on the screen.
+                if (BankCardPresenter.this.ocrRequests.isOutdated(requestNumber)) {
+                    return;
                 }
 
                 view = BankCardPresenter.this.getView();
@@ -365,6 +416,11 @@
                 CardContract.View2 view = BankCardPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
+                }
+
+                // The error of an outdated scan would read as if it were about the newer one.
+                if (BankCardPresenter.this.ocrRequests.isOutdated(requestNumber)) {
+                    return;
                 }
 
                 String msg = throwable.getMsg();
